A generated package (PacoteGerado) can have its identifier, competência, unidade gestora or generation date replaced after they have been set, and nothing records it. The old value is simply lost, so when a package ends up under the wrong competência or gestora there is no way to tell which code changed it. We want a diagnostic trace whenever an already assigned value is replaced by a different one, showing the package concerned, the old and new values, and where the call came from. First-time assignment must stay silent, as must default logging settings. Stored values and serialized compatibility must not change.

Each of the four setters does a plain assignment: the incoming value goes over whatever the field held, and the previous value is gone. For a new package that is right. For a package that already has a competência, a unidade gestora, a date or an identifier, the same line silently moves it elsewhere. When a wrong value is later noticed, the object only shows its final state, and nothing says what it held before or who replaced it.

The setter is the one point where old and new values exist together, so the trace belongs there. Recording in the calling code would cover only the callers someone remembers to instrument, and probably not a persistence layer that calls the setters itself. The call has to come before the assignment, because afterwards the old value no longer exists. That order also means the package description in the message reflects the state just before the replacement, so a change of identificador from 15 to 16 is reported under pacote 15.

Not every setter call deserves a record. RemessaBO creates a new PacoteGerado and then sets date, competência and unidade gestora, which is normal filling in. I treat 0 as "not assigned yet" for the integers and null for the date, and stay silent in those cases. Setting the same value again is silent too. Going from a real value back to 0, or from a date to null, does count as a replacement, since that loses information just as surely.

Take a package with identificador 15, competência 200801 and unidade gestora 7, on which setIdentificadorCompetencia(200802) is called. Today the field becomes 200802 and no trace is left. With the change the field still becomes 200802, but with FINE enabled the log also carries "Pacote 15 (competencia 200801, unidade gestora 7): identificadorCompetencia trocado de 200801 para 200802". On a new object, setIdentificadorCompetencia(200801) goes from 0 to 200801 and writes nothing, before or after.

Dates need a little care. A value read back from the database is probably a java.sql.Timestamp, and Timestamp.equals returns false for a plain java.util.Date even at the same instant. Comparing with equals would therefore report replacements that never happened, so I compare getTime() on both sides. One limit remains: the setter keeps the reference it is given, so someone who alters that Date object in place never passes through here and is not traced. Copying the date would change what callers share with the object, and that is a separate decision.

Knowing that a value changed is only half of the answer; the useful half is who changed it. I attach a Throwable to the record so that its stack trace shows the calling code. Filling in a stack trace is not free, so both the text and the Throwable are built only after isLoggable confirms the level. I choose FINE rather than WARNING because some caller may have a legitimate reason to reuse an object, and the default java.util.logging configuration should not start printing stack traces for it. Using the platform's own logger also avoids a new dependency.

The usual static logger field is the obvious shape, but it is a bad fit here. The class is serializable and declares no serialVersionUID, so the computed one depends on whether a class initializer exists and on the non-private methods. A static logger would bring in an initializer and could make previously serialized packages unreadable. A public toString would disturb the same computation. So I fetch the logger inside a private method and keep all the helpers private, with a comment saying why, so nobody tidies it into a constant later.

A test should attach a handler to the logger with the class name, at FINE, and pin four things: no record on first assignment, none on setting an equal value, including a Timestamp at the same instant as the earlier Date, exactly one record with both values on a real replacement, and the getter returning the new value in every case. It is also worth checking that the computed serialVersionUID, obtained through ObjectStreamClass, is the same before and after.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @hibernate.class lazy="false" table = "ImportPacoteGerado"
@@ -38,6 +40,7 @@
 	 * @param dataPacoteGerado The dataPacoteGerado to set.
 	 */
 	public void setDataPacoteGerado(Date dataPacoteGerado) {
+		registraTroca("dataPacoteGerado", this.dataPacoteGerado, dataPacoteGerado);
 		this.dataPacoteGerado = dataPacoteGerado;
 	}
 
@@ -56,6 +59,7 @@
 	 * @param identificador The identificador to set.
 	 */
 	public void setIdentificador(int identificador) {
+		registraTroca("identificador", this.identificador, identificador);
 		this.identificador = identificador;
 	}
 
@@ -73,6 +77,7 @@
 	 * @param identificadorCompetencia The identificadorCompetencia to set.
 	 */
 	public void setIdentificadorCompetencia(int identificadorCompetencia) {
+		registraTroca("identificadorCompetencia", this.identificadorCompetencia, identificadorCompetencia);
 		this.identificadorCompetencia = identificadorCompetencia;
 	}
 
@@ -89,7 +94,43 @@
 	 * @param identificadorUnidadeGestora The identificadorUnidadeGestora to set.
 	 */
 	public void setIdentificadorUnidadeGestora(int identificadorUnidadeGestora) {
+		registraTroca("identificadorUnidadeGestora", this.identificadorUnidadeGestora, identificadorUnidadeGestora);
 		this.identificadorUnidadeGestora = identificadorUnidadeGestora;
+	}
+
+	/**
+	 * Registra a troca de um valor inteiro já atribuído; 0 significa ainda não atribuído.
+	 */
+	private void registraTroca(String atributo, int anterior, int novo) {
+		if (anterior != 0 && anterior != novo) {
+			escreveTroca(atributo, String.valueOf(anterior), String.valueOf(novo));
+		}
+	}
+
+	/**
+	 * Registra a troca de uma data já atribuída.
+	 */
+	private void registraTroca(String atributo, Date anterior, Date novo) {
+		// getTime() and not equals(): a Timestamp never equals a plain Date.
+		if (anterior != null && (novo == null || anterior.getTime() != novo.getTime())) {
+			escreveTroca(atributo, String.valueOf(anterior), String.valueOf(novo));
+		}
+	}
+
+	/**
+	 * Escreve a troca no log, com a pilha de chamadas que a originou.
+	 */
+	private void escreveTroca(String atributo, String anterior, String novo) {
+		// No static logger: this class declares no serialVersionUID, and a class
+		// initializer or a non-private method would change the computed one.
+		Logger logger = Logger.getLogger(getClass().getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Pacote " + identificador
+					+ " (competencia " + identificadorCompetencia
+					+ ", unidade gestora " + identificadorUnidadeGestora + "): "
+					+ atributo + " trocado de " + anterior + " para " + novo,
+					new Throwable("Origem da troca"));
+		}
 	}
 
 
